Some failures while searching for the car are never reported, or leave the shared link broken. If the Bluetooth stack refuses the connection request, the scan has already stopped and no "blecon" result is ever broadcast, so the screen waits forever. Starting a scan can throw and crash the screen instead of reporting a failed search. Stopping a scan can throw and skip releasing the connection. A service-discovery result is trusted even when discovery failed, or when it belongs to a link already dropped, which can mark a car bound with no connection behind it. Each of these should end in a clean, reported failure.

The search runs in stages. searchBle starts a scan. The first matching scan result stops it and calls connectGatt. onConnectionStateChange asks for service discovery, and onServicesDiscovered either binds the car and broadcasts blecon 1, or calls linkFailed, which broadcasts 0. Every failure the code already knows about goes through linkFailed or sendBleMsg(0), so the screen always hears an outcome. The weak spots are where a stage can fail without any callback following it, or where a callback arrives that the code does not expect.

The first is connectGatt itself. It can return null when the stack refuses the request. onScanResult assigns the result straight to gatt. By then the scan is already stopped, and with gatt null no connection callback will ever come. Today that path ends with nothing broadcast and nothing retried. The caller sees neither 1 nor 0. I check gatt right after the call and send it through linkFailed. devId is already null on this path, because gatt was null on entry, so clearing it changes nothing. dropLink finds nothing to close, and the broadcast of 0 is exactly what the screen needs.

The second is onServicesDiscovered. Unlike onConnectionStateChange, it neither compares g with gatt nor looks at status. Suppose stopSearchBle runs on an unbound car while discovery is in flight. dropLink nulls gatt and serial and closes the old link, but a late discovery result for that link can probably still arrive. Today that result would find the service, set serial, set devId and broadcast 1, while gatt stays null. The next control_forward would then pass the devId check in write and fail with a null pointer on gatt.writeCharacteristic. I add the same g != gatt early return that onConnectionStateChange uses, so the comment in dropLink about callbacks failing that check becomes true for both callbacks.

A discovery that reports a status other than GATT_SUCCESS is treated as a failed link before the service table is read. The table cannot be trusted after a failed discovery. Today such a result either falls through to the null-service path by luck, or binds a half-discovered device. Failing early makes the outcome depend on the status, not on what the table happens to hold.

Third, scanner.startScan can throw. It throws IllegalStateException when the adapter was switched off after the scanner was fetched, and SecurityException when the scan permission is missing. The null-scanner case already reports a failed search with sendBleMsg(0) and keeps any bound link, so I handle a thrown start the same way. I also null scanner, so a later stopSearchBle does not try to stop a scan that never started. I considered routing this through linkFailed, as onScanFailed does, but that would tear down a car that is already bound just because a fresh scan could not start. Matching the null-scanner path is the smaller and more consistent choice.

Fourth, stopSearchBle calls stopScan before deciding whether to drop the link. If the adapter has been turned off, stopScan can throw IllegalStateException, which would skip dropLink and leave a half-made connection in gatt. Every later scan result would then be ignored by the gatt != null check. I catch that exception around stopScan only. A scan on a dead adapter is over anyway, and the dropLink that follows still runs. The stopScan inside onScanResult stays as it is, because a result has just been delivered, so the adapter is on.

Two examples. If connectGatt returns null for a device named SmartCar98, devType becomes "98" and gatt stays null. Today nothing is broadcast; afterwards one broadcast carries blecon 0. If discovery completes with any status other than GATT_SUCCESS on the current link, today the outcome depends on whether getService happens to find the service. Afterwards devId stays null and blecon 0 is sent. Nothing changes for callers on the success path: the same broadcast action, extras and frames are kept.

Tests should pin down several things. A null from connectGatt produces exactly one blecon 0 broadcast and leaves gatt null. A discovery callback whose g differs from gatt changes neither devId nor serial and broadcasts nothing. A failed discovery status clears devId and broadcasts 0. A throwing startScan yields blecon 0 without clearing a bound devId. A throwing stopScan in stopSearchBle still leaves gatt null when no car is bound.

@@ -122,6 +122,11 @@
             // frames and saved-program keys.
             devInfo.setDevType(name.substring(name.length() - 2));
             gatt = result.getDevice().connectGatt(_context, false, gattCallback);
+            // connectGatt returns null when the stack refuses the request; no callback follows and
+            // the scan is already stopped, so the search is reported as failed here.
+            if (gatt == null) {
+                linkFailed();
+            }
         }
 
         @Override
@@ -148,6 +153,17 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // As in onConnectionStateChange, results for a link already dropped are ignored;
+            // otherwise they could bind a car with no gatt left to write to.
+            if (g != gatt) {
+                return;
+            }
+            // A failed discovery leaves the service table unreliable, so the link fails before
+            // the table is read.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                linkFailed();
+                return;
+            }
             BluetoothGattService service = g.getService(SERVICE_UUID);
             // A missing service leaves serial null, which takes the same failure path as a missing
             // characteristic.
@@ -197,7 +213,14 @@
             sendBleMsg(0);
             return;
         }
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // The adapter was switched off after the scanner was fetched, or scanning is not
+            // permitted; no callback will come, so this is reported like a missing scanner.
+            scanner = null;
+            sendBleMsg(0);
+        }
     }
 
     /**
@@ -205,7 +228,12 @@
      */
     public void stopSearchBle() {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // With the adapter already off the scan has ended anyway; the link below must
+                // still be dropped.
+            }
         }
         // Without a bound car, this also cancels a connection still in progress, without
         // broadcasting a result.
